The cube tests can only write cells of period FY2024.Q1, because the write helper always fixes BudgetPeriod to it. So nothing checks that a range delete leaves cells of other periods alone. Let tests write to another period and cover that case.

Today the four-argument write helper opens the writer with a single FixMember of BudgetPeriod set to the literal "FY2024.Q1". Every cell any test writes therefore shares one period. The deleteClearsTheRangeOnly case claims the delete "clears the range only", but the only cell it keeps outside the range is an A2 cell. A delete that ignored the BudgetPeriod set of the range would still pass. The period is the one dimension no test varies.

I want the fixed period to become a parameter, and I don't want to touch any current caller. So I keep the existing (cache, cube, tx, cells) helper and have it forward to a new overload that takes the period before tx, passing "FY2024.Q1". Widening the range or read helpers would pull period handling into every read, which is more than the case needs. To check what survives in Q2, I can use DAO.distinct with a filter of BudgetPeriod FY2024.Q2 and Metric M1. distinctTuplesCountsAndTheRowLimit already uses it to list the stored Account/Entity pairs, and it needs no change to range.

Overload resolution has to stay clear for the calls that exist. In write(cache, cube, null, cells) and write(ebCache, cube, tx, ...), the third argument cannot feed the new String period while the next argument feeds ShrekTransactionInfo. "A1" and tx are not of those types, so only the old overload applies. The new call write(cache, cube, "FY2024.Q2", null, ...) matches only the new overload, because a String cannot be a transaction. FY2024.Q2 is probably a member of the standard fixture's BudgetPeriod dimension. That still has to be checked, since an unknown member would fail the save. The file header says the writer fixes BudgetPeriod to FY2024.Q1, so that comment needs amending.

Example: before the delete, the cube holds A1/E11/Q1 = 1, A1/E12/Q1 = 2, A2/E11/Q1 = 3 and now A1/E11/Q2 = 4. Deleting range("A1", "M1", "E11", "E12") covers only FY2024.Q1. The Q1 reads of A1 are empty, A2/E11 reads 3, and distinct over Q2 must give exactly ["A1!E11"]. A delete that dropped the period from its range would make that list empty.

@@ -3,7 +3,8 @@
  * at that server's port. Shared state (server, fixture, model cache and model) is built once in
  * setUp and the server is stopped in tearDown. Most tests create a fresh cube through cube(), so
  * their data never meets that of another test. Data flows through two helpers: write opens a DAO
- * writer with BudgetPeriod fixed to FY2024.Q1 and adds cells four arguments at a time, and read
+ * writer with BudgetPeriod fixed to FY2024.Q1 unless another period is given and adds cells four
+ * arguments at a time, and read
  * opens a DAO reader over a range with Entity on the rows. Tests that change model parameters or
  * thread-bound OLAP contexts restore them in finally blocks.
  */
@@ -127,9 +128,14 @@
 
     /** Writes (account, entity, metric, value) cells of FY2024.Q1, in one transaction when one is given. */
     private static void write(IModelCacheHelper cache, String cube, ShrekTransactionInfo tx, Object... cells) {
+        write(cache, cube, "FY2024.Q1", tx, cells);
+    }
+
+    /** Writes (account, entity, metric, value) cells of the given period, in one transaction when one is given. */
+    private static void write(IModelCacheHelper cache, String cube, String period, ShrekTransactionInfo tx, Object... cells) {
         // The writer is closed by try-with-resources before any read in a test runs; tx may be
         // null, which writes without a transaction.
-        try (BgmdOlapWriter writer = DAO.save(cache, cube, DIMS, Collections.singletonList(new FixMember("BudgetPeriod", "FY2024.Q1")), null, tx)) {
+        try (BgmdOlapWriter writer = DAO.save(cache, cube, DIMS, Collections.singletonList(new FixMember("BudgetPeriod", period)), null, tx)) {
             // Cells come in groups of four, so 12 arguments give three cells; a length that is not
             // a multiple of four overruns the array.
             for (int i = 0; i < cells.length; i += 4) {
@@ -300,10 +306,16 @@
     void deleteClearsTheRangeOnly() {
         String cube = cube();
         write(cube, "A1", "E11", "M1", new BigDecimal("1"), "A1", "E12", "M1", new BigDecimal("2"), "A2", "E11", "M1", new BigDecimal("3"));
-        // Only A1 is deleted for E11 and E12; the A2 cell outside the range keeps its 3.
+        write(cache, cube, "FY2024.Q2", null, "A1", "E11", "M1", new BigDecimal("4"));
+        // Only A1 is deleted for E11 and E12 in FY2024.Q1; the A2 cell outside the range keeps its
+        // 3, and the FY2024.Q2 cell of A1/E11 outside the range's period stays as well.
         DAO.delete(model, cube, range("A1", "M1", "E11", "E12"));
         assertTrue(read(cube, "A1", "M1", null, "E11", "E12").isEmpty());
         assertValue("3", read(cube, "A2", "M1", null, "E11").get("E11"));
+        Map<String, Set<String>> q2 = new HashMap<>();
+        q2.put("BudgetPeriod", Collections.singleton("FY2024.Q2"));
+        q2.put("Metric", Collections.singleton("M1"));
+        assertEquals(Collections.singletonList("A1!E11"), keys(DAO.distinct(model, cube, Arrays.asList("Account", "Entity"), q2)));
     }
 
     @Test
